The conversion rules in ConvChartFieldUtils are spread across a lot of near-identical code. That makes them hard to read and easy to get wrong. The ten download op1 values are listed twice, once for apkdown and once for lpload, and nothing keeps the two copies in step. The landing-page list already holds one value twice. The four per-type membership checks repeat the same guard. isCoreField spells out six separate comparisons. I'd like each list of values to appear in one place only, while every type/op1 pair keeps giving the same answer it gives today. That includes the exception for a null type.

Today isConvReport runs a chain of four else-if branches. Each branch tests the type with a string literal and then calls one of four isConv…Op1 methods. When the type matches but the op1 is not in that type's list, the branch condition is false and control falls through to the later branches. Their type comparisons can never succeed, so the result is false. The chain therefore already behaves like "pick the list by type, then test membership". It just hides that behind a combined condition and uses literals that repeat the TRACE_TYPE_ constants declared further down.

The four lists are built the same way each time: an anonymous ArrayList subclass with an instance initializer full of add calls. apk_down_list and lp_load_list both contain the same ten APK_DOWN_REPORT_DOWNLOAD_ adds, written out twice. Adding an eleventh download event means touching both blocks. If someone touches only one, a download op1 would count as a conversion under apkdown but not under lpload.

lp_load_list also calls add(LP_LOAD_REPORT_LANDPAGE_403) twice. The list holds 31 entries while the comment on isConvLpLoadOp1 speaks of thirty distinct values. The duplicate does no harm to contains, but it is the kind of slip that repetitive add blocks invite.

The four membership methods repeat one guard: the list is non-null, its size is positive, then contains. Only isConvSdkInciteOp1 adds a TextUtils.isEmpty check in front. isCoreField chains six TextUtils.equals calls joined by ||, which amounts to asking whether the key belongs to a fixed set.

I considered replacing the isConvReport chain with a map from type string to list. That would tidy things further, but HashMap.get(null) returns null instead of throwing. Today a null type throws a NullPointerException from type.equals, and callers call isConvReport(null, "OPEN_APP") expecting exactly that. So I keep an explicit chain that still calls type.equals first. I flatten it so each type branch simply returns its membership check, and I compare against the TRACE_TYPE_ constants instead of repeating the literals. TRACE_TYPE_INCITE_VIDEO still has no branch, so ("incite_video", "OPEN_APP") still ends at the final return false.

For the lists, I use a small private listOf(String...) that wraps Arrays.asList in Collections.unmodifiableList. I also add a private concat that copies two lists into a new ArrayList and wraps the result. The ten download values move into one private report_download_list. apk_down_list becomes the three INCITE_ popup values concatenated with it. lp_load_list becomes it concatenated with the twenty landing-page values, with LANDPAGE_403 listed once, so the list has exactly thirty entries. The lists become unmodifiable, which fits how they are used: they are only read after class load, and nothing outside the class can reach these private fields to write them.

Field order matters here. report_download_list is declared before apk_down_list and lp_load_list, so it is initialized when they use it. Calling listOf and concat from static field initializers is fine even though the methods are declared below the fields. Java's forward-reference restriction applies only to fields, and the constants being read are compile-time String constants. The same holds for a private core_field_list placed next to isCoreField, which is declared above the helpers.

The membership guard goes into a private containsOp1(List<String>, String) that returns list != null && list.size() > 0 && list.contains(key). That is the same test the four methods spell out today. isConvClkMagic2Op1, isConvApkDownOp1 and isConvLpLoadOp1 delegate to it directly. isConvSdkInciteOp1 keeps its !TextUtils.isEmpty(key) short-circuit in front, so its documented difference from the other three survives. That keeps ("sdk_incite", "") false, as it is today. It would be false anyway, since the list holds no empty string.

isCoreField becomes core_field_list.contains(key). The list holds "t", "op1", "op2", "opt_searchid", "opt_ideaid" and "opt_v", the same six exact, case-sensitive strings. The null case needs care. TextUtils.equals(null, "t") is false, and Arrays.asList(...).contains(null) goes through indexOf, which handles null and returns -1, so isCoreField(null) remains false. The comment above isCoreField mentions TextUtils.equals accepting null, so I reword it to describe contains. filterOpt is untouched and still asks isCoreField per key, so {t, op1, opt_v, opt_x, foo} still loses only opt_x.

Imports: Arrays and Collections are new. ArrayList stays in use through concat. HashMap, Iterator and Map are still used by filterOpt. TextUtils stays, because isConvSdkInciteOp1 still calls isEmpty. No public name changes. The constants, isConvReport, filterOpt, isCoreField and the four public isConv…Op1 methods keep their signatures.

Two concrete inputs show the behaviour. ("lpload", "REPORT_LANDPAGE_403"): today the type matches the fourth literal and isConvLpLoadOp1 finds the value, the first of its two copies, so the result is true. Afterwards the lpload branch returns isConvLpLoadOp1, which finds the single copy, still true. ("apkdown", "REPORT_LANDPAGE_OK"): today the apkdown condition fails on membership, the lpload condition fails on type, and the method returns false. Afterwards the apkdown branch returns false from the membership test directly. A third pair shows that sharing the download values keeps working: ("lpload", LP_LOAD_REPORT_DOWNLOAD_START) resolves to "REPORT_DOWNLOAD_START", which the shared download list contributes to lp_load_list, so it is true both before and after.

The existing comments on the constant groups stay accurate. The ten REPORT_DOWNLOAD_ values are still used to fill lp_load_list, and lp_load_list is still filled from the APK_DOWN_ names. Only the wording on the lists changes. It now says they are built once and wrapped read-only, instead of describing the anonymous subclass idiom. The comment on isConvLpLoadOp1 keeps its thirty-values statement, which is now also the literal entry count.

A test should pin down a few things. Every download value is accepted under both apkdown and lpload. The three INCITE_ popup values are accepted under apkdown and rejected under lpload. ("sdk_incite", "") and ("clkmagic2", null) are false. isCoreField(null) is false. isConvReport(null, …) still throws NullPointerException. One more assertion that every constant in each group is accepted by its own type would catch a value dropped while the lists were being rewritten.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,17 +27,16 @@
      * lists.
      */
     public static boolean isConvReport(String type, String op1) {
-        boolean value = false;
-        if (type.equals("sdk_incite") && isConvSdkInciteOp1(op1)) {
-            value = true;
-        } else if (type.equals("clkmagic2") && isConvClkMagic2Op1(op1)) {
-            value = true;
-        } else if (type.equals("apkdown") && isConvApkDownOp1(op1)) {
-            value = true;
-        } else if (type.equals("lpload") && isConvLpLoadOp1(op1)) {
-            value = true;
+        if (type.equals(TRACE_TYPE_SDK_INCITE)) {
+            return isConvSdkInciteOp1(op1);
+        } else if (type.equals(TRACE_TYPE_CLK_MAGIC_2)) {
+            return isConvClkMagic2Op1(op1);
+        } else if (type.equals(TRACE_TYPE_APK_DOWN)) {
+            return isConvApkDownOp1(op1);
+        } else if (type.equals(TRACE_TYPE_LP_LOAD)) {
+            return isConvLpLoadOp1(op1);
         }
-        return value;
+        return false;
     }
 
     public static Map<String, String> filterOpt(Map<String, String> hashMap) {
@@ -58,18 +59,15 @@
     }
 
     /**
-     * Exact, case-sensitive match against six keys; TextUtils.equals accepts null, so a null key
+     * Exact, case-sensitive match against six keys; contains tolerates null, so a null key
      * returns false here. Three core keys carry the "opt_" prefix, which is what lets them survive
      * filterOpt.
      */
     public static boolean isCoreField(String key) {
-        if (TextUtils.equals(key, "t") || TextUtils.equals(key, "op1") || TextUtils.equals(key, "op2") || TextUtils.equals(key, "opt_searchid") ||
-                TextUtils.equals(key, "opt_ideaid") || TextUtils.equals(key, "opt_v")) {
-            return true;
-        }
-
-        return false;
-    }
+        return core_field_list.contains(key);
+    }
+
+    private static List<String> core_field_list = listOf("t", "op1", "op2", "opt_searchid", "opt_ideaid", "opt_v");
 
 
     /**
@@ -166,96 +164,95 @@
 
 
     /**
-     * Built as an anonymous ArrayList subclass whose instance initializer adds the entries, so the
-     * list is filled once when the class loads. Lookups use contains, a linear, case-sensitive
-     * equals scan.
-     */
-    private static List<String> sdk_incite_list = new ArrayList<String>() {
-        {
-            add(SDK_INCITE_DOWNLOAD_START);
-            add(SDK_INCITE_DOWNLOAD_FINISH);
-            add(SDK_INCITE_DOWNLOAD_FAIL);
-            add(SDK_INCITE_INSTALL_ABORT);
-            add(SDK_INCITE_INSTALL_FINISH);
-            add(SDK_INCITE_INSTALL_HIJACK);
-            add(SDK_INCITE_OPEN_APP);
-        }
-    };
-
-    private static List<String> clkmagic2_list = new ArrayList<String>() {
-        {
-            add(CLK_MAGIC_2_DEEPLINK_TRIGGERED);
-            add(CLK_MAGIC_2_DEEPLINK_UNREACHABLE);
-            add(CLK_MAGIC_2_DEEPLINK_FAIL);
-            add(CLK_MAGIC_2_DEEPLINK_ONE_SECONDS);
-            add(CLK_MAGIC_2_DEEPLINK_FIVE_SECONDS);
-            add(CLK_MAGIC_2_DEEPLINK_TEN_SECONDS);
-            add(CLK_MAGIC_2_DEEPLINK_FIFTEEN_SECONDS);
-        }
-    };
-
-    /**
-     * Holds the three INCITE_ popup values that lp_load_list lacks; its other ten entries are also
-     * in lp_load_list.
-     */
-    private static List<String> apk_down_list = new ArrayList<String>() {
-        {
-            add(APK_DOWN_INCITE_POPUP_DISMISS);
-            add(APK_DOWN_INCITE_POPUP_SHOW);
-            add(APK_DOWN_INCITE_OPEN_SUCCESS);
-            add(APK_DOWN_REPORT_DOWNLOAD_ALREADY);
-            add(APK_DOWN_REPORT_DOWNLOAD_DOWN_HIJACK);
-            add(APK_DOWN_REPORT_DOWNLOAD_ERROR);
-            add(APK_DOWN_REPORT_DOWNLOAD_FINISH);
-            add(APK_DOWN_REPORT_DOWNLOAD_LAUNCH_SYSTTEM_INSTALLER);
-            add(APK_DOWN_REPORT_DOWNLOAD_NOT_INSTALLED);
-            add(APK_DOWN_REPORT_DOWNLOAD_PAUSE);
-            add(APK_DOWN_REPORT_DOWNLOAD_PKGADDED);
-            add(APK_DOWN_REPORT_DOWNLOAD_RESUME);
-            add(APK_DOWN_REPORT_DOWNLOAD_START);
-        }
-    };
-
-    /**
-     * Holds the ten download values plus all twenty landing-page values, so lpload accepts
+     * Built once when the class loads and wrapped as unmodifiable, since they are only read
+     * afterwards. Lookups use contains, a linear, case-sensitive equals scan.
+     */
+    private static List<String> sdk_incite_list = listOf(
+            SDK_INCITE_DOWNLOAD_START,
+            SDK_INCITE_DOWNLOAD_FINISH,
+            SDK_INCITE_DOWNLOAD_FAIL,
+            SDK_INCITE_INSTALL_ABORT,
+            SDK_INCITE_INSTALL_FINISH,
+            SDK_INCITE_INSTALL_HIJACK,
+            SDK_INCITE_OPEN_APP);
+
+    private static List<String> clkmagic2_list = listOf(
+            CLK_MAGIC_2_DEEPLINK_TRIGGERED,
+            CLK_MAGIC_2_DEEPLINK_UNREACHABLE,
+            CLK_MAGIC_2_DEEPLINK_FAIL,
+            CLK_MAGIC_2_DEEPLINK_ONE_SECONDS,
+            CLK_MAGIC_2_DEEPLINK_FIVE_SECONDS,
+            CLK_MAGIC_2_DEEPLINK_TEN_SECONDS,
+            CLK_MAGIC_2_DEEPLINK_FIFTEEN_SECONDS);
+
+    /**
+     * The ten download values accepted under both apkdown and lpload, kept in one place so the
+     * two lists built from it cannot drift apart. Must be declared before those lists.
+     */
+    private static List<String> report_download_list = listOf(
+            APK_DOWN_REPORT_DOWNLOAD_ALREADY,
+            APK_DOWN_REPORT_DOWNLOAD_DOWN_HIJACK,
+            APK_DOWN_REPORT_DOWNLOAD_ERROR,
+            APK_DOWN_REPORT_DOWNLOAD_FINISH,
+            APK_DOWN_REPORT_DOWNLOAD_LAUNCH_SYSTTEM_INSTALLER,
+            APK_DOWN_REPORT_DOWNLOAD_NOT_INSTALLED,
+            APK_DOWN_REPORT_DOWNLOAD_PAUSE,
+            APK_DOWN_REPORT_DOWNLOAD_PKGADDED,
+            APK_DOWN_REPORT_DOWNLOAD_RESUME,
+            APK_DOWN_REPORT_DOWNLOAD_START);
+
+    /**
+     * Holds the three INCITE_ popup values that lp_load_list lacks, followed by the shared
+     * download values.
+     */
+    private static List<String> apk_down_list = concat(listOf(
+            APK_DOWN_INCITE_POPUP_DISMISS,
+            APK_DOWN_INCITE_POPUP_SHOW,
+            APK_DOWN_INCITE_OPEN_SUCCESS), report_download_list);
+
+    /**
+     * Holds the shared download values plus all twenty landing-page values, so lpload accepts
      * download events as well as page events.
      */
-    private static List<String> lp_load_list = new ArrayList<String>() {
-        {
-            add(APK_DOWN_REPORT_DOWNLOAD_ALREADY);
-            add(APK_DOWN_REPORT_DOWNLOAD_DOWN_HIJACK);
-            add(APK_DOWN_REPORT_DOWNLOAD_ERROR);
-            add(APK_DOWN_REPORT_DOWNLOAD_FINISH);
-            add(APK_DOWN_REPORT_DOWNLOAD_LAUNCH_SYSTTEM_INSTALLER);
-            add(APK_DOWN_REPORT_DOWNLOAD_NOT_INSTALLED);
-            add(APK_DOWN_REPORT_DOWNLOAD_PAUSE);
-            add(APK_DOWN_REPORT_DOWNLOAD_PKGADDED);
-            add(APK_DOWN_REPORT_DOWNLOAD_RESUME);
-            add(APK_DOWN_REPORT_DOWNLOAD_START);
-
-            add(LP_LOAD_REPORT_ICON_STAYINWX);
-            add(LP_LOAD_REPORT_ICON_STAYINWX_MEANTIME);
-            add(LP_LOAD_REPORT_LANDPAGE_403);
-            add(LP_LOAD_REPORT_LANDPAGE_404);
-            add(LP_LOAD_REPORT_LANDPAGE_500);
-            add(LP_LOAD_REPORT_LANDPAGE_502);
-            add(LP_LOAD_REPORT_LANDPAGE_403);
-            add(LP_LOAD_REPORT_LANDPAGE_503);
-            add(LP_LOAD_REPORT_LANDPAGE_BADURL);
-            add(LP_LOAD_REPORT_LANDPAGE_BEGIN);
-            add(LP_LOAD_REPORT_LANDPAGE_EXIT);
-            add(LP_LOAD_REPORT_LANDPAGE_OK);
-            add(LP_LOAD_REPORT_LANDPAGE_REDIRECT);
-            add(LP_LOAD_REPORT_TRACEJS_WILL_LOAD);
-            add(LP_LOAD_REPORT_USER_STAYINWX);
-            add(LP_LOAD_REPORT_USER_STAYINWX_LONG);
-            add(LP_LOAD_REPORT_USER_STAYINWX_MEANTIME);
-            add(LP_LOAD_REPORT_USER_STAYINWX_NO_WX);
-            add(LP_LOAD_REPORT_USER_STAYINWX_SHORT);
-            add(LP_LOAD_REPORT_USER_UNCARE_CLICK);
-            add(LP_LOAD_REPORT_USER_WXICON_ONCLICK);
-        }
-    };
+    private static List<String> lp_load_list = concat(report_download_list, listOf(
+            LP_LOAD_REPORT_ICON_STAYINWX,
+            LP_LOAD_REPORT_ICON_STAYINWX_MEANTIME,
+            LP_LOAD_REPORT_LANDPAGE_403,
+            LP_LOAD_REPORT_LANDPAGE_404,
+            LP_LOAD_REPORT_LANDPAGE_500,
+            LP_LOAD_REPORT_LANDPAGE_502,
+            LP_LOAD_REPORT_LANDPAGE_503,
+            LP_LOAD_REPORT_LANDPAGE_BADURL,
+            LP_LOAD_REPORT_LANDPAGE_BEGIN,
+            LP_LOAD_REPORT_LANDPAGE_EXIT,
+            LP_LOAD_REPORT_LANDPAGE_OK,
+            LP_LOAD_REPORT_LANDPAGE_REDIRECT,
+            LP_LOAD_REPORT_TRACEJS_WILL_LOAD,
+            LP_LOAD_REPORT_USER_STAYINWX,
+            LP_LOAD_REPORT_USER_STAYINWX_LONG,
+            LP_LOAD_REPORT_USER_STAYINWX_MEANTIME,
+            LP_LOAD_REPORT_USER_STAYINWX_NO_WX,
+            LP_LOAD_REPORT_USER_STAYINWX_SHORT,
+            LP_LOAD_REPORT_USER_UNCARE_CLICK,
+            LP_LOAD_REPORT_USER_WXICON_ONCLICK));
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Shared membership test for the four op1 checks; a null key reaches contains, which returns
+     * false because no list holds a null entry, and an empty list likewise yields false.
+     */
+    private static boolean containsOp1(List<String> list, String key) {
+        return list != null && list.size() > 0 && list.contains(key);
+    }
 
 
     /**
@@ -263,22 +260,15 @@
      * list holds neither, so contains would give false for them too.
      */
     public static boolean isConvSdkInciteOp1(String key) {
-        if (!TextUtils.isEmpty(key) && sdk_incite_list != null && sdk_incite_list.size() > 0) {
-            return sdk_incite_list.contains(key);
-        }
-        return false;
-    }
-
-
-    /**
-     * A null key reaches contains, which returns false because the list holds no null entry; an
-     * empty list likewise yields false.
+        return !TextUtils.isEmpty(key) && containsOp1(sdk_incite_list, key);
+    }
+
+
+    /**
+     * A null key reaches contains, which returns false because the list holds no null entry.
      */
     public static boolean isConvClkMagic2Op1(String key) {
-        if (clkmagic2_list != null && clkmagic2_list.size() > 0) {
-            return clkmagic2_list.contains(key);
-        }
-        return false;
+        return containsOp1(clkmagic2_list, key);
     }
 
 
@@ -287,10 +277,7 @@
      * for lpload.
      */
     public static boolean isConvApkDownOp1(String key) {
-        if (apk_down_list != null && apk_down_list.size() > 0) {
-            return apk_down_list.contains(key);
-        }
-        return false;
+        return containsOp1(apk_down_list, key);
     }
 
 
@@ -299,9 +286,6 @@
      * REPORT_DOWNLOAD_START counts as a conversion under both apkdown and lpload.
      */
     public static boolean isConvLpLoadOp1(String key) {
-        if (lp_load_list != null && lp_load_list.size() > 0) {
-            return lp_load_list.contains(key);
-        }
-        return false;
+        return containsOp1(lp_load_list, key);
     }
 }
